The plugin tests only check that the four default files appear on a fresh start. Nothing checks what happens when a server owner deletes one of them, for example to get a clean copy back. The plugin should copy any missing default file again at the next start, and its menus should then work from the restored defaults. A test should pin this down so a regression is caught.

Today `enableCopiesTheFilesAndRegistersEverything` calls `start(true)` once and checks that config.yml, Deactivators.yml, Fireworks.yml and Sounds.yml exist. That covers the first start, when the data folder is empty. It does not cover a later start where the folder exists but one or more of those files is gone. That case differs in practice: code that copies defaults only when the data folder itself is missing would pass the current test and still leave a deleted Sounds.yml missing. The menus would then come up empty or fail.

The last test in the class shows that `start(true)` after `run("stop")` keeps the plugin folder, because the saved player data is read back. So a second start within one test really is a restart on existing files, which is the case I want. I delete the four files only after the stop. If I deleted them while the server runs, a save on disable could write them back, and the test would pass without the start-up path doing anything.

I could instead add a marker to one file and check that a restart keeps it, to show defaults never overwrite user edits. But if the plugin rewrites a file itself, for example through a config save, a comment marker could be dropped for reasons that have nothing to do with default copying. That would make the test fragile. Restoring deleted files is the clearer promise and rests only on what the plugin copies at enable.

For each name the new test asserts that the file exists and is not empty. An empty file created on disk would not count as a restored default. It also checks that the enable banner "CustomJoinEvents V2.0 - Almelio" still appears, so the plugin did not fail part way through enabling. Then it opens the sound menu as an operator and expects the "Bell" entry with "Sound: BLOCK_NOTE_BLOCK_BELL;1;1". The player-data test already expects that entry from the shipped Sounds.yml, so its presence shows the restored file is actually read. I match only up to the sound spec and leave out the lock and selection status, since that status is not what this test is about.

As an example, suppose only the directory is checked before copying. Under that code the second start finds the plugin folder present and copies nothing. `Files.exists(file("config.yml"))` is then false and the assertion fails, naming "config.yml". If each file is saved when missing, all four exist with content and the menu lists Bell. The header comment lists what the class checks, so I extend its last sentence to mention that deleted default files come back.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and shutdown. start(true) returns the enable log, the four default files must
  * appear, the main menu opens, and stop prints the disable lines. It also checks that a failed
- * update check is reported, that bStats writes its config, and that choices saved by command and
- * on disable are read back at the next start.
+ * update check is reported, that bStats writes its config, that choices saved by command and
+ * on disable are read back at the next start, and that default files deleted between starts are
+ * copied again.
  */
 package com.almelio.customjoinevents;
 
@@ -31,6 +32,26 @@
         assertTrue(menu.contains("Selected: None"), "PlaceholderAPI expansion");
         String stop = run("stop");
         assertTrue(stop.contains("[server] Disabling CustomJoinEvents v2.0") && stop.contains("Get Support at:"), stop);
+    }
+
+    @Test
+    void missingDefaultFilesAreRestoredAtTheNextStart() throws Exception {
+        String[] names = {"config.yml", "Deactivators.yml", "Fireworks.yml", "Sounds.yml"};
+        start(true);
+        run("stop");
+        // Deleted while the server is down, so nothing can write them back on disable.
+        for (String name : names) {
+            Files.delete(file(name));
+        }
+        String out = start(true);
+        assertTrue(out.contains("CustomJoinEvents V2.0 - Almelio"), out);
+        for (String name : names) {
+            // Each file must be copied again from the defaults, not left missing or empty.
+            assertTrue(Files.exists(file(name)) && Files.size(file(name)) > 0, name);
+        }
+        // The sound menu is built from the restored Sounds.yml.
+        String menu = run("join Steve op", "as Steve cje open sound");
+        assertTrue(menu.contains("\"Bell\" [Sound: BLOCK_NOTE_BLOCK_BELL;1;1"), menu);
     }
 
     @Test
